In OptionJsonAdapter.fromJson, the steps that parse a decimal string and report it when it is malformed are written out four times, with nested null checks that hide the lookup order for price and promoPrice. Please remove the repetition so the order is easy to read and a later fix to parsing or reporting is made once. Results, reported field names and reporting order must stay the same.

For each of price and promoPrice, fromJson tries a decimal string, then the alternative decimal string, then the numeric field. Both string attempts repeat the same block: call DecimalParser.parse, catch NumberFormatException, call reportInvalidValue and yield null. Across the two values that makes four copies, which differ only in the source property and the reported field name. Each fallback is also a null check inside another null check that reassigns a var, so the reader has to trace assignments to recover a simple order of three candidates.

The repeated part is a function of two inputs, the field name to report and the raw string, so I move it into one private function, parseOrReport. It returns null both for an absent string and for one that fails to parse, which is exactly what the current let blocks produce. With that in place, each lookup becomes an elvis chain of three candidates, and price and promoPrice can be val. I considered a single function that takes both strings, both field names and the numeric value, but a call with five arguments, several of them strings, is easy to get wrong and hides the order again. Two short chains keep the order visible where it matters.

The elvis operator evaluates its right side only when the left side is null, so the alternative string is still parsed, and possibly reported, only when the first one gives nothing. Suppose priceDecimal is "abc", which DecimalParser.parse presumably rejects with NumberFormatException, and priceDecimalAlt is "10.50". Today the first block reports decimalPrice with "abc", price is null, and the nested block then parses "10.50". With the chain, the first parseOrReport call makes the same report and returns null, and the second call returns the parsed "10.50". If promoPriceDecimal and promoPriceDecimalAlt are both null, neither version reports anything, and promoPrice takes the value of dummyOption.promoPrice, which may itself be null.

The four reported names are the detail most easily damaged here. decimalPrice and decimalPromoPrice belong to the first strings, while decimal_price and decimal_promo_price belong to the alternatives, and whoever reads the error reports probably relies on that distinction. I pass them as literals next to the property they describe. The catch stays limited to NumberFormatException, so any other exception propagates as it does now. I leave the return type of parseOrReport to inference, so it follows whatever DecimalParser.parse returns, just as the local variables do today. The comments above the two lookups describe the order and remain true.

A test should cover each value with a valid first string, a malformed first string with a valid alternative, two malformed strings with a numeric value, and only the numeric value. It should check the chosen result and also the exact sequence of reported field names and raw texts. In the case with two malformed strings, that means two reports, with the first string's name before the alternative's. A valid first string next to a malformed alternative should produce no report at all, because the alternative is never parsed.

@@ -42,59 +42,34 @@
         )
     }
 
+    /**
+     * Parses one candidate string. A string that fails to parse is reported under the given field
+     * name and, like an absent one, gives null.
+     */
+    private fun parseOrReport(field: String, value: String?) = value?.let {
+        try {
+            DecimalParser.parse(it)
+        } catch (e: NumberFormatException) {
+            reportInvalidValue(invalidField = field, invalidValue = it)
+            null
+        }
+    }
+
     @FromJson
     fun fromJson(dummyOption: DummyOption): GroupOption2 {
         // Price lookup order is priceDecimal, then priceDecimalAlt, then the numeric price, and a
         // string that fails to parse is reported and treated as absent. For example, an
         // unparseable priceDecimal with a parseable priceDecimalAlt reports decimalPrice and uses
         // the alternative.
-        var price = dummyOption.priceDecimal?.let {
-            try {
-                DecimalParser.parse(it)
-            } catch (e: NumberFormatException) {
-                reportInvalidValue(invalidField = "decimalPrice", invalidValue = it)
-                null
-            }
-        }
-
-        if (price == null) {
-            price = dummyOption.priceDecimalAlt?.let {
-                try {
-                    DecimalParser.parse(it)
-                } catch (e: NumberFormatException) {
-                    reportInvalidValue(invalidField = "decimal_price", invalidValue = it)
-                    null
-                }
-            }
-            if (price == null) {
-                price = dummyOption.price
-            }
-        }
+        val price = parseOrReport("decimalPrice", dummyOption.priceDecimal)
+            ?: parseOrReport("decimal_price", dummyOption.priceDecimalAlt)
+            ?: dummyOption.price
 
         // promoPrice follows the same order, but here every candidate may be absent, and then
         // promoPrice stays null.
-        var promoPrice = dummyOption.promoPriceDecimal?.let {
-            try {
-                DecimalParser.parse(it)
-            } catch (e: NumberFormatException) {
-                reportInvalidValue(invalidField = "decimalPromoPrice", invalidValue = it)
-                null
-            }
-        }
-
-        if (promoPrice == null) {
-            promoPrice = dummyOption.promoPriceDecimalAlt?.let {
-                try {
-                    DecimalParser.parse(it)
-                } catch (e: NumberFormatException) {
-                    reportInvalidValue(invalidField = "decimal_promo_price", invalidValue = it)
-                    null
-                }
-            }
-            if (promoPrice == null) {
-                promoPrice = dummyOption.promoPrice
-            }
-        }
+        val promoPrice = parseOrReport("decimalPromoPrice", dummyOption.promoPriceDecimal)
+            ?: parseOrReport("decimal_promo_price", dummyOption.promoPriceDecimalAlt)
+            ?: dummyOption.promoPrice
 
         return GroupOption2(
             id = dummyOption.id,
